When the sign-contract request returns neither a body nor a readable error body, loading the contract crashes instead of reporting anything. The screen should be told that the request failed, just as it is after a network failure, so it is never left without a result.

Today, when `response.body()` is null, `onResponse` calls `ResultBeanUtil.getErrorJson(response)` and immediately reads `getCode()`, `getMsg()` and `getHttpCode()` from what comes back. That helper probably returns null when there is nothing it can parse. Two likely cases are an error body that is not the expected JSON, and a successful reply with an empty body such as a 204, where Retrofit provides no error body at all. In that case the first getter throws a NullPointerException inside the callback. `hideLoading()` has already run, but neither `signContract` nor `onError` is ever called, and the exception escapes on the callback thread.

Consider a 500 reply with a readable error body. Under both the present and the new lines, the view gets a bean filled from the parsed `ResultBean`. Now consider a 204 with no body. If `getErrorJson` yields null there, the present lines throw after hiding the loading state. The new lines call `onError()` and return.

I could invent a placeholder bean with a made-up code and message. But the callers of this model decide what codes mean, and the existing `onError()` callback already means "no usable result". A response the model cannot interpret is exactly that, so I treat it the same way as a transport failure. The null check comes before the `SignContractBean` is constructed, so no half-filled bean is ever produced.

The failure path and the new path would otherwise repeat the same guarded `onError()` call. I move that into a small private `reportError()` method on the model and call it from both `onFailure` and the new branch, so the null-view tolerance stays in one place. The header comment currently says a bean is always built from the error body when the server sent none. I reword it to mention the new case. Nothing changes for callers that construct the model and call `loadSignContract()`. A test should pin down three things: an empty-body response with an unparseable error body calls `hideLoading()` and then `onError()` exactly once; a parseable error body still reaches `signContract` with the copied fields; and a null view stays harmless on the new path.

@@ -2,9 +2,9 @@
  * Fetches the sign-contract data for a LoadSignContractView over the client API and reports back
  * through that view. loadSignContract shows the loading state and enqueues an asynchronous call
  * authorised with the token read from DemoCache at call time. On a response it hides loading and
- * hands over a SignContractBean, building one from the error body when the server sent none. On a
- * transport failure it calls onError instead, and every call on the view is guarded so a null view
- * is tolerated.
+ * hands over a SignContractBean, building one from the error body when the server sent none. When
+ * there is no usable error body either, or on a transport failure, it calls onError instead, and
+ * every call on the view is guarded so a null view is tolerated.
  */
 package com.brivadex.qm.my.model;
 
@@ -43,8 +43,13 @@
                 }
                 SignContractBean signContractBean = response.body();
                 if (signContractBean == null) {
+                    ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
+                    if (resultBean == null) {
+                        // Neither a body nor a readable error body: nothing to hand over.
+                        reportError();
+                        return;
+                    }
                     signContractBean = new SignContractBean();
-                    ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
                     signContractBean.setCode(resultBean.getCode());
                     signContractBean.setMsg(resultBean.getMsg());
                     signContractBean.setHttpCode(resultBean.getHttpCode());
@@ -58,10 +63,14 @@
             @Override
             public void onFailure(Call<SignContractBean> call, Throwable t) {
                 t.printStackTrace();
-                if(loadSignContractView != null){
-                    loadSignContractView.onError();
-                }
+                reportError();
             }
         });
     }
+
+    private void reportError(){
+        if(loadSignContractView != null){
+            loadSignContractView.onError();
+        }
+    }
 }
